The delete-all button in the order notification header wipes every notification the moment it is tapped. A stray touch on that icon, which sits right beside the title, empties the whole list with no way back. Only a long press on a single row goes through a menu first. Tapping delete-all should first ask the user to confirm, and nothing should be deleted unless they agree. Cancelling should leave the list untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should be closed cleanly.

Today onCreate turns the right header button into an icon-only delete control: the text is cleared and ic_delete is set as its right drawable. onClick then handles R.id.header_right by checking that currentFragment() is an OrderNotificationFragment and calling mNotiFragment.deleteAll() right away. Deleting a single row goes through a context menu that onItemLongClick opens. Deleting everything, which does more damage, is a single unguarded tap. That mismatch is the gap I want to close.

I want a confirmation step between the tap and the deletion. The simplest fitting tool is an android.app.AlertDialog built with AlertDialog.Builder. It lives in the platform library the file already depends on. It only needs two new imports, AlertDialog and DialogInterface. For text I reuse what exists: R.string.delete is already used for the context menu entry, so it works as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I don't have to define any resource outside this class.

The code suggests another route: reuse the context menu machinery, opening a menu from the header button the way onItemLongClick does with openContextMenu. That fits badly. onCreateContextMenu always adds item id 1 labelled delete. onContextItemSelected treats id 1 as "delete the row at mSelectedIndex". Sharing that path would mean telling a row delete apart from a delete-all through extra state in mSelectedIndex. That field is documented as the long-pressed position or -1, so this would be fragile. I could also put the prompt inside the fragment's deleteAll, but that method is defined elsewhere and may well have other callers. The button and the decision to ask belong to this activity, so the dialog stays here.

The header_right branch in onClick still checks currentFragment() instanceof OrderNotificationFragment, but now it calls a new private method that shows the dialog. The positive button's listener repeats the instanceof check and then calls mNotiFragment.deleteAll(). The content could in principle change while the dialog is open, and the repeated check costs nothing. The negative button gets a null listener, so it only closes the dialog. The comment in that branch currently says the call goes straight to mNotiFragment, which becomes false, so I rewrite it to say the button only asks and the deletion happens on confirmation.

Calling currentFragment() from the anonymous DialogInterface.OnClickListener is fine. It resolves to the enclosing activity's inherited method. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it is declared on the anonymous class.

Edge cases. If the user taps the icon twice quickly, the present code calls deleteAll twice. With a naive dialog the second tap would open a second dialog over the first. I keep the dialog in a field, mDeleteAllDialog, and return early when it is non-null and isShowing(). A dismissed dialog is simply replaced by a fresh one on the next tap. The other case is the activity being destroyed while the dialog is up, for example after the back button in the header calls onBack or on a configuration change. A dialog whose window outlives its activity leaks. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I'm assuming BaseFragmentActivity does not make onDestroy final; that still has to be checked, though it is probably a plain override point like onCreate.

For one tap on the delete icon with three notifications listed: today onClick calls deleteAll at once and the list is empty after the tap. Afterwards the same tap shows a dialog titled with the delete string and the list still has three rows. Pressing cancel leaves all three. Pressing ok calls deleteAll once and the list empties. For two fast taps: today deleteAll runs twice. Afterwards the second tap finds mDeleteAllDialog showing and does nothing, so there is exactly one dialog and at most one deleteAll.

Everything else keeps its behaviour. The back button still calls onBack. The long press still stores the position and opens the context menu. onContextItemSelected still deletes by mSelectedIndex and returns true, and onContextMenuClosed still resets it to -1. The network callbacks stay empty. Callers elsewhere only start this activity with a plain Intent, and that works as before because onCreate is untouched. The class comment at the top names the header buttons and describes the long-press and context-menu handlers. I extend it with a sentence saying that delete-all now asks for confirmation first.

A test should pin down several things. A click on the header_right view shows a dialog and does not call deleteAll. The dialog's positive button calls deleteAll exactly once, and its negative button never does. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it dismissed. A Robolectric-style test that clicks the header button and inspects the latest AlertDialog would cover all of this, with a spy fragment recording the deleteAll calls.

The new code stays in the file's style: tabs, braces on the same line, lazily held fields initialised to null as mNotiFragment is, and a short comment above each new piece explaining why it exists.

@@ -4,11 +4,14 @@
  * setFragmentByType, which creates or reuses the one fragment and then sets the title through
  * updateHeaderByType. A long press reported to onItemLongClick stores the row position in
  * mSelectedIndex and opens the context menu. Picking the menu's delete entry passes that position
- * to the fragment, and closing the menu resets it to -1. Network callbacks are accepted but
- * ignored.
+ * to the fragment, and closing the menu resets it to -1. The delete-all button does not delete
+ * at once: it opens a confirmation dialog, and only its positive button clears the list. Network
+ * callbacks are accepted but ignored.
  */
 package com.mivenia.myproject.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -31,6 +34,11 @@
 	private MButton mRightButton = null;
 	private TextView mTitleView = null;
 	/**
+	 * Confirmation shown before every notification is deleted; kept so that a second tap does not
+	 * stack another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mDeleteAllDialog = null;
+	/**
 	 * Position of the long-pressed row, or -1 when no context menu is open; set by onItemLongClick
 	 * and reset by onContextMenuClosed.
 	 */
@@ -55,6 +63,15 @@
 		mRightButton.setText("");
 
 		setFragmentByType(Type.ORDER_NOTIFICATION);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing())
+			mDeleteAllDialog.dismiss();
+		mDeleteAllDialog = null;
+		super.onDestroy();
 	}
 
 	private void setFragmentByType(Type type) {
@@ -117,14 +134,35 @@
 			onBack();
 			break;
 		case R.id.header_right: {
-			// The current fragment is checked first, but the call goes to the stored
-			// mNotiFragment, which setFragmentByType placed as content.
+			// Deleting every notification cannot be undone, so the button only asks for
+			// confirmation; the stored mNotiFragment is cleared from the dialog's positive button.
 			if (currentFragment() instanceof OrderNotificationFragment) {
-				mNotiFragment.deleteAll();
+				showDeleteAllDialog();
 			}
 		}
 			break;
 		}
+	}
+
+	private void showDeleteAllDialog() {
+		// A dialog that is already open answers for this tap as well.
+		if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing())
+			return;
+
+		mDeleteAllDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The content may have changed while the dialog was open, so the check from
+						// onClick is repeated before the stored fragment is told to delete.
+						if (currentFragment() instanceof OrderNotificationFragment) {
+							mNotiFragment.deleteAll();
+						}
+					}
+				}).create();
+		mDeleteAllDialog.show();
 	}
 
 	@Override
